The loading dialogs this helper builds can never be closed by the user. Both the transparent dialog and the horizontal progress dialog are always non-cancelable, so if a backup, upload or load runs long or hangs, the user is stuck on a frozen screen with no way out. Callers that can stop their work should be able to let the user cancel and be told when that happens. Callers that pass nothing extra should keep today's locked-in behaviour exactly.

Today `createTransparentDialog` builds a plain `Dialog` with no title, sets the `dialog_common` layout and a transparent window background, and then calls `setCancelable(false)`. The comment says it plainly: back presses and outside taps cannot close it, so the caller must dismiss it. `createProgressDialog` does the same thing for its `ProgressDialog`. It sets a max of 100, applies the title and message only if they are non-empty, switches to the horizontal style and also calls `setCancelable(false)`. Neither method takes anything that could change this, so no caller can offer a way out.

This matters because these dialogs sit in front of long-running work. In the rest of the program the transparent dialog is the loading dialog for the load and save tasks, the database backup and the base activity. Some of that work, such as file I/O and Drive traffic, could in principle be stopped. Right now the only way the dialog goes away is when the work finishes and the caller dismisses it. If the work stalls, the user cannot leave.

What I want is opt-in cancellation: the caller passes a `DialogInterface.OnCancelListener`. A null listener means nothing changes. A non-null listener makes the dialog cancelable and routes the cancel to the caller, so the caller can stop its task. Tying cancelability to whether a listener is supplied avoids a separate boolean flag that could get out of step with the listener, for example a cancelable dialog that nobody hears about. A cancel that nobody observes would leave the background task running behind a vanished dialog, which is worse than today.

I keep the existing signatures. `createTransparentDialog(Context)` delegates to a new two-argument form with null, and `createProgressDialog(Context, String, String)` delegates to a four-argument form with null. Every current call passes exactly those arguments and gets the same object as before, with `setCancelable(false)` and no listener. I also need `android.content.DialogInterface` imported.

In the cancelable case I still do not want outside taps to close the dialog. A stray touch next to a spinner should not throw away the user's work. Only the deliberate back press should. `setCancelable(true)` alone does not guarantee that, because whether a dialog closes on outside touch depends on the theme. So I call `setCanceledOnTouchOutside(false)` explicitly, and only inside the non-null branch, where it can no longer re-enable anything. Calling it with false leaves the cancelable flag alone, so the back button still works. The comment above `setCancelable` in the transparent dialog becomes false as written, so I rewrite it to describe both cases.

The progress dialog gets one more thing: a visible Cancel button. The back gesture alone is easy to miss on a dialog that shows a bar and a message. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. For the label I use the framework's `android.R.string.cancel`, which needs no new app resource. The button's click handler calls `dialog.cancel()` rather than relying on the automatic dismiss. That way the press goes through the same `OnCancelListener` as a back press, and the caller has a single path to handle. The AlertDialog's own dismiss after the click is then a no-op on an already-cancelled dialog. I write the handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are enabled.

The transparent dialog gets no button. Its content comes from `dialog_common`, whose views I would have to look up by id. Its whole point is to be a bare overlay. The back press plus the listener is enough there.

Some examples. `createTransparentDialog(context)` returns a dialog that ignores back and outside taps, exactly as today, because the delegate passes null and `setCancelable(null != null)` is `setCancelable(false)`. `createTransparentDialog(context, listener)` returns one where back closes it and calls `listener.onCancel(dialog)`, while outside taps do nothing. `createProgressDialog(context, "", "Saving", null)` has no title, the message "Saving", max 100, horizontal style, no buttons and is not cancelable, the same as the current three-argument call. With a listener, the same call also shows a Cancel button, and either that button or back calls the listener once. The null `title` or `message` problem is untouched: the four-argument form still reaches `isEmpty()` first, so a null title still throws `NullPointerException` there, as the existing comment says.

A test should pin down the following. The old overloads still produce a non-cancelable dialog with no negative button. With a listener, `isShowing` becomes false after a simulated back press and the listener fires once. Clicking the negative button of the progress dialog fires the same listener once, not twice. Touching outside never cancels either dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -36,16 +37,33 @@
     }
 
     public static Dialog createTransparentDialog(Context context) {
+        return createTransparentDialog(context, null);
+    }
+
+    // Same dialog, but a non-null onCancel lets the back button close it and reports that through
+    // onCancel, so the caller can stop its work. Outside taps never close it.
+    public static Dialog createTransparentDialog(Context context, DialogInterface.OnCancelListener onCancel) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_common);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps cannot close it, so the caller must dismiss it.
-        dialog.setCancelable(false);
+        // Without onCancel, back presses and outside taps cannot close it, so the caller must
+        // dismiss it. With onCancel, only the back button cancels it and onCancel is notified.
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+        }
         return dialog;
     }
 
     public static ProgressDialog createProgressDialog(Context context, String title, String message) {
+        return createProgressDialog(context, title, message, null);
+    }
+
+    // Same dialog, but a non-null onCancel adds a Cancel button and lets the back button close it;
+    // both report through onCancel. Outside taps never close it.
+    public static ProgressDialog createProgressDialog(Context context, String title, String message, DialogInterface.OnCancelListener onCancel) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         // With a maximum of 100, progress values passed to this dialog read as percentages.
         progressDialog.setMax(100);
@@ -56,7 +74,18 @@
         if (!message.isEmpty())
             progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
+            // The button cancels rather than just dismisses, so onCancel runs for both paths.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         return progressDialog;
     }
 
